The heart level is meant to be a place where nothing but The Dulling flies, but the ban only recognises chest items of the elytra item type. Forge lets any chest item grant elytra flight, so a winged chestplate from another mod can be worn and glided with there freely.

Any chest item that lets its wearer glide should be taken off in that level and handed back just as an elytra is. Worn-out elytra must still be refused, and ordinary chestplates left alone. The elytra's message stays as it is, but other items shouldn't be called an Elytra.

The ban rests on one question, asked in three places: is the chest item an instance of ElytraItem? onEquipChange asks it of the new item before it schedules the removal, onPlayerTick asks it of whatever is worn at the end of the tick, and ejectElytra asks it once more before it touches the slot. One of the two listeners and then ejectElytra have to say yes for anything to happen, so the item's class alone decides who keeps their wings.

That is too narrow for what the rule claims. The message the player gets ends with "Only The Dulling is allowed to fly in this world", which is about flight, not about one item class. Forge doesn't tie gliding to ElytraItem either: every stack has canElytraFly, which takes the wearer, and an item class can override it to grant elytra flight. A chestplate that extends the normal armour class and overrides that method glides like an elytra and fails the instanceof test.

Take such a winged chestplate put on in the heart level. Today onEquipChange sees a type that isn't ElytraItem and schedules nothing, and onPlayerTick reaches the same answer on every tick, so the player keeps it on and glides. Even if one of the listeners were widened by itself, ejectElytra would return at its own check. With the new test, canElytraFly returns true for that player, both listeners call for the removal, and ejectElytra agrees and empties the slot.

The tempting shortcut is to replace instanceof with canElytraFly everywhere. That would loosen the existing ban, because a vanilla elytra that is nearly broken answers false: it can't glide until it is repaired. Today that elytra is refused, since it is still an ElytraItem, and I want that to stay so. It could also be repaired while worn. So the condition is an or: any ElytraItem counts, and so does any other item that says it lets this player glide.

A list of known winged items, or a tag, would be another way. It would need upkeep for every mod somebody installs alongside this one, and it would miss whatever nobody thought to add. Asking the stack gives the answer the game itself relies on when a player tries to start gliding, so the ban and the actual ability can't drift apart in the same way.

Since three places have to agree, I put the condition in one small private method, isWinged, and have all of them use it. It takes the stack and the player, because canElytraFly may depend on the wearer. The event handler passes the new item from the event and the other two pass the stack they read from the chest slot. An empty slot is harmless: the empty stack's item is neither an ElytraItem nor something that grants flight, so the answer is false, and a plain chestplate gets false as well.

Some items probably grant flight only at times, for example while they hold a charge. Such an item may be put on while it can't glide, and then the equipment listener lets it through. The tick listener covers that, as it asks again at the end of each player tick and takes the item off once the answer turns to true. The reverse is covered too: if the answer has become false by the time the scheduled task runs, ejectElytra leaves the item where it is. For such an item that is the right reading of the rule.

Handing the item back needs no new handling. ejectElytra copies the worn stack, tries the inventory and falls back to m_36176_ when the insert reports false, and none of that depends on the item being an elytra. I keep the method's name, since it is private and its purpose is still clear enough, but I give it a short description so that nobody takes the name literally. The comments that speak only of elytra need the wider wording as well.

The message does need a decision. Telling somebody that the stillness "rejects the Elytra" when a chestplate has just come off is confusing. For an ElytraItem the text stays exactly as it is, character for character. For anything else it reads "A crushing stillness rejects your wings. Only The Dulling is allowed to fly in this world." The choice is made from chest, which still refers to the stack read before the slot was emptied, so it describes the item that was actually worn.

A test should pin down four chest items in the heart level: a fresh elytra and a nearly broken one both come off with the present message, an item that overrides canElytraFly to return true comes off with the "your wings" text and ends up in the inventory, and an ordinary chestplate stays on with no message. It is worth adding an item whose answer flips from false to true while it is worn, to prove that the tick listener catches it. The same winged item worn in any other level should stay where it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps elytra off server players in the thedulling:heart_of_the_dulling level. An
- * equipment-change listener catches an elytra newly put in the chest slot and schedules its
- * removal on the server. An end-of-tick listener catches any elytra still worn there. Both paths
- * end in ejectElytra, which reads the chest slot again, so a second call in the same tick finds
- * nothing to remove.
+ * Keeps elytra, and any other chest item that lets its wearer glide, off server players in the
+ * thedulling:heart_of_the_dulling level. isWinged decides which items count. An equipment-change
+ * listener catches such an item newly put in the chest slot and schedules its removal on the
+ * server. An end-of-tick listener catches any still worn there, including an item that only
+ * starts to grant flight while it is worn. Both paths end in ejectElytra, which reads the chest
+ * slot again, so a second call in the same tick finds nothing to remove.
  */
 package net.mcreator.thedulling.event;
 
@@ -44,7 +45,7 @@
         // Removal is deferred through execute, so the chest slot is rewritten after this event
         // handler returns rather than while the change is being reported. Only ServerPlayer
         // instances get the task.
-        if (newItem.m_41720_() instanceof ElytraItem && player instanceof ServerPlayer sp) {
+        if (isWinged(newItem, player) && player instanceof ServerPlayer sp) {
             sp.m_20194_().execute(() -> ejectElytra(sp));
         }
     }
@@ -58,7 +59,8 @@
         if (!isHeart(player.m_9236_())) return;
 
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        if (chest.m_41720_() instanceof ElytraItem) {
+        // Asked on every tick, because an item may grant flight only some of the time.
+        if (isWinged(chest, player)) {
             ejectElytra((ServerPlayer) player);
         }
     }
@@ -68,16 +70,30 @@
         return level != null && level.m_46472_() == HEART_DIM;
     }
 
+    /**
+     * Tells whether the heart level refuses this chest item on this player. Every ElytraItem is
+     * refused, and so is any other item that grants elytra flight through Forge's canElytraFly.
+     */
+    private static boolean isWinged(ItemStack stack, Player player) {
+        // The type check is not redundant: a nearly broken elytra answers false to canElytraFly,
+        // but it is still an elytra and stays banned.
+        return stack.m_41720_() instanceof ElytraItem || stack.canElytraFly(player);
+    }
+
+    /**
+     * Takes the winged item, elytra or not, out of the player's chest slot, hands it back and
+     * tells the player why. Does nothing when the slot holds no such item.
+     */
     private static void ejectElytra(ServerPlayer player) {
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         // Read again because the deferred task can run after the player has already taken the
-        // elytra off, and then there is nothing to move.
-        if (!(chest.m_41720_() instanceof ElytraItem)) return;
+        // item off, or after it has stopped granting flight, and then there is nothing to move.
+        if (!isWinged(chest, player)) return;
 
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 
         // chest still holds the stack read before the slot was replaced with ItemStack.f_41583_,
-        // so the copy is of the elytra that was worn. When the inventory insert reports false, the
+        // so the copy is of the item that was worn. When the inventory insert reports false, the
         // copy goes to m_36176_ instead.
         ItemStack copy = chest.m_41777_();
         boolean added = player.m_150109_().m_36054_(copy);
@@ -85,9 +101,12 @@
             player.m_36176_(copy, false);
         }
 
+        // Only an actual elytra is called one, so a winged chestplate gets a wording that fits it.
+        String rejected = chest.m_41720_() instanceof ElytraItem ? "the Elytra" : "your wings";
         player.m_5661_(
                 Component.m_237113_(
-                        "A crushing stillness rejects the Elytra. Only The Dulling is allowed to fly in this world."
+                        "A crushing stillness rejects " + rejected
+                                + ". Only The Dulling is allowed to fly in this world."
                 ).m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
                 true
         );
